The territory check for items breaks when an item's territory lists have spaces after the commas, such as "US, FR". Every code after the first keeps its leading space, so it never matches the stored country. An item excluded in "US, FR" stays playable in France. An item included only in "GB, FR" is blocked in France. The same happens when the stored country has stray whitespace around it.

Codes should be compared without surrounding whitespace on either side. A list that holds only commas or blanks should count as no list at all.

`isBlockedInCountry` reads the stored `location_country` and then parses `item.territoriesExcluded` and `item.territoriesIncluded` the same way. If a list is non-empty, a trailing comma is added when it contains no comma at all, the string is split on ",", and every non-empty piece is kept exactly as it is. Each piece is then compared with the country after both are lowercased. Nothing is trimmed at any point. So the only lists that work are ones written with no spaces at all, like "US,FR". Lists typed by hand or produced by a serializer that writes ", " carry leading spaces on every code except the first.

Here is what that does today. Take excluded "US, FR", an empty included list and stored country "fr". The pieces are "US" and " FR", and " fr" does not equal "fr". `excluded` stays false and the item is not blocked, even though France is excluded. Now take included "GB, FR" with country "fr". The pieces are "GB" and " FR", so `included` stays false and the result is true. The item is blocked in one of the two countries it is meant for. The failure runs in both directions, which is why this is a logic bug and not just input hygiene.

There is a second, smaller wrinkle in the included branch. It switches on the raw string being non-empty, not on whether any code was found. An included list of just "," splits to an empty array, so `arrayIncluded` is empty, `included` is false, and the result is forced to true. The item is blocked everywhere because of a list that names no territory. Once trimming exists, " , " would behave the same way, which would be absurd.

I want one place that turns a territory string into its codes. It should split on ",", trim each piece, and drop pieces that end up empty. Both branches will call it. The two copies are identical today, so fixing only one would leave the other broken, and keeping two copies invites that. With trimming in place, the trailing-comma trick is unnecessary. "US".split(",") already gives ["US"], and an empty string gives one empty piece that gets dropped. So the helper needs no special cases and naturally returns an empty list for "", "," or " , ". I will keep the helper private so callers see no new surface.

The included branch will then decide on the parsed list being non-empty, not the raw string. This is the only behaviour change beyond trimming. A list with no real codes no longer blocks every country. I think that is the intended meaning of "no territories are included", which the inline comment already describes. The override comment needs a small wording change so it talks about a list with at least one code.

On the other side, I will trim the stored country as it is read. A value like " FR " saved by some earlier flow should match "FR". An empty country still matches nothing. With a non-empty included list it stays blocked, as the method comment promises.

I am leaving nullability alone. Today a null list throws at `isEmpty`. With the helper it throws at `split`, so the contract that both fields must be non-null still holds, and the method comment only needs its reason updated. I am also keeping the lowercase comparison and the order of the two checks as they are, so lists without spaces that name at least one code give exactly the same results as before. Every existing "US,FR" or "GB" item behaves the same in `DetailActivity` and `DownloadsActivity`.

A test should pin down these cases:
- Excluded "US, FR" with country "fr" gives true.
- Included "GB, FR" with country "fr" gives false.
- Included "GB" with country "fr" still gives true, whatever the excluded list holds.
- Excluded "US,,FR" still skips the empty middle piece.
- Included "," with excluded "" gives false, where today it gives true.
- A stored country of " fr " is matched against excluded "FR".

The method comment should carry a trimmed example so the rule is documented next to the code.

@@ -101,37 +101,21 @@
         }
     }
     /**
-     * Both territoriesExcluded and territoriesIncluded must be non-null, since isEmpty is called
-     * on them. Example: excluded "US,FR", included empty and stored country "fr" gives true;
-     * included "GB" with country "fr" gives true whatever the excluded list holds; an empty stored
-     * country with a non-empty included list also gives true.
+     * Both territoriesExcluded and territoriesIncluded must be non-null, since they are split on
+     * commas. Codes and the stored country are trimmed before comparing, and a list holding only
+     * commas or blanks counts as empty. Example: excluded "US, FR", included empty and stored
+     * country "fr" gives true; included "GB" with country "fr" gives true whatever the excluded
+     * list holds; an empty stored country with an included list holding at least one code also
+     * gives true.
      */
     public static boolean isBlockedInCountry(Item item) {
 
-        String country = SessionUtils.getPreferenceOrDefault(MCNCApp.instance, "location_country", "");
+        String country = SessionUtils.getPreferenceOrDefault(MCNCApp.instance, "location_country", "").trim();
 
         // Returns true when the stored country is not in the included territories,
         // or, when no territories are included, when it is in the excluded ones
         boolean excluded = false;
-        String territoriesExcluded = item.territoriesExcluded;
-        ArrayList<String> arrayExcluded = new ArrayList<String>();
-        if (!territoriesExcluded.isEmpty()) {
-
-            // A single code gets a trailing comma; split drops trailing empty strings, so "US,"
-            // still yields just ["US"].
-            if (!territoriesExcluded.contains(",")) {
-                territoriesExcluded = territoriesExcluded + ",";
-            }
-
-            String[] val = territoriesExcluded.split(",");
-            for (int i=0; i<val.length;i++) {
-                String str = val[i];
-                // Skips empty pieces, such as the middle one in "US,,FR".
-                if (str.length() > 0) {
-                    arrayExcluded.add(str);
-                }
-            }
-        }
+        ArrayList<String> arrayExcluded = splitTerritories(item.territoriesExcluded);
 
         for (String obj : arrayExcluded) {
             // The comparison is case-insensitive, and the loop keeps going after a match, which
@@ -144,31 +128,35 @@
         boolean result = excluded;
 
         boolean included = false;
-        String territoriesIncluded = item.territoriesIncluded;
-        ArrayList<String> arrayIncluded = new ArrayList<String>();
-        if (!territoriesIncluded.isEmpty()) {
-
-            if (!territoriesIncluded.contains(",")) {
-                territoriesIncluded = territoriesIncluded + ",";
-            }
-
-            String[] val = territoriesIncluded.split(",");
-            for (int i=0; i<val.length;i++) {
-                String str = val[i];
-                if (str.length() > 0) {
-                    arrayIncluded.add(str);
-                }
-            }
+        ArrayList<String> arrayIncluded = splitTerritories(item.territoriesIncluded);
+        if (!arrayIncluded.isEmpty()) {
+
             for (String obj : arrayIncluded) {
                 if (country.toLowerCase().equals(obj.toLowerCase())) {
                     included = true;
                 }
             }
-            // A non-empty included list replaces the excluded result entirely.
+            // An included list with at least one code replaces the excluded result entirely.
             result = !included;
         }
 
         return result;
+    }
+    /**
+     * Splits a comma-separated territory list into its codes, trimming whitespace around each
+     * code and skipping empty pieces, so "US, FR" and "US,,FR" both give ["US", "FR"], and "",
+     * "," or " , " give an empty list. territories must be non-null.
+     */
+    private static ArrayList<String> splitTerritories(String territories) {
+        ArrayList<String> codes = new ArrayList<String>();
+        String[] val = territories.split(",");
+        for (int i=0; i<val.length;i++) {
+            String str = val[i].trim();
+            if (str.length() > 0) {
+                codes.add(str);
+            }
+        }
+        return codes;
     }
     /**
      * Returns a one-element queue holding a buffered MP4 stream that autoplays. Title and
